The Grouping test's hierarchy gives every group exactly one child: outer holds only inner, and inner holds only leaf. So nothing checks how Grouping handles a group with several children. Nothing pins the order in which such children come back, or whether two nodes in the same non-root group count as having a common parent. The nested levels are also barely checked, since getChildren is only asked about the root and about a leaf. The test should cover a group with more than one child and the children and parents of the nested groups.

Right now the fixture builds four nodes: outer, inner, leaf and top. Only two ids are set, "outer" and "inner". The reference ids make inner point at outer, leaf point at inner, and top point at "none", which matches no id. Every group in this hierarchy therefore has a single child. The test does exercise most of Grouping's reading methods, but the one-child shape leaves several behaviours untested even though the class clearly has to support them.

The first gap is child order inside a nested group. The test only checks creation order for the root's children, outer then top. Whether the same order holds for a group resolved through REFERENCE_ID matching is never asked. With one child per group, no order exists to check. The second gap is hasCommonParent. It is checked as true only for two nodes directly under the root (outer and top), and as false for leaf and top. No case has two nodes sharing a non-root group, and that is the case where reference-id resolution has to give the same parent object twice.

The third gap is that getChildren is only called with null and with leaf. It is never called with outer or inner, the two groups the test actually builds. getParent is checked for leaf and top but not for inner or outer. The existing assertions imply inner sits under outer and outer sits under the root: getRepresentative(leaf, outer) gives inner, and getChildren(null) gives outer and top. Still, nothing states those parents directly.

I want to give inner a second child. A new field sibling is created after top, and the constructor sets its reference id to "inner". I considered adding a separate fixture or building a second graph inside a new test. That would duplicate the id and parent wiring, though, and the constructor already wires the whole hierarchy in one place. Extending the shared hierarchy keeps one source of truth.

The key check is that adding sibling does not disturb the first test. Sibling has no id, so nothing can point at it, and it hangs under inner. The root's children stay outer and top, so the assertEquals on the top level still holds unchanged. The first test also builds edges only between leaf, top and outer, and its representative checks start from leaf and top, so none of them change. In the isFlat test, sibling gets no flag. The first two assertions, with no provider and then an empty provider, stay true, and flagging leaf still makes the graph non-flat. The file header describes a four-node hierarchy, so that comment has to change to five nodes and mention that inner holds two children.

The new test flags outer and inner the same way the first test does, then builds a Grouping. It asserts that outer is a group node and sibling is not. It checks that getParent(inner) is outer, getParent(outer) is the root, and getParent(sibling) is inner. For the common-parent question, an edge from leaf to sibling must give true, because both resolve to inner. An edge from sibling to outer must give false, because sibling sits in inner and outer in the root. getRepresentative(sibling, outer) must give inner, which mirrors the existing leaf case.

For children, getChildren(outer) must come back as exactly inner, and getChildren(inner) as leaf then sibling. Under the current four-node hierarchy, getChildren(inner) would give just leaf, which says nothing about order. With the new hierarchy it gives leaf and sibling, and that pins creation order: leaf is created before sibling because the field initialisers run in declaration order. So one input pair exercises the ordering rule that the root-level comment states.

I deliberately leave out getRepresentative(sibling, inner). The existing comment describes climbing to the ancestor directly below the given group, but it does not say what comes back for a node that already sits directly in that group. Guessing would encode behaviour the file does not establish.

Several child checks now need the iteration over getChildren, and copying the loop into each would be noisy. So I pull it into a small private static helper, childrenOf, that takes the Grouping and a group, walks getChildren into a raw ArrayList and returns it. The list stays raw to match the existing style. The first test's root check then becomes a single assertEquals against childrenOf(grouping, null), comparing the same list of outer and top as before. Its comment about null standing for the root and about creation order stays with it. The isEmpty check on getChildren(leaf) stays as it is, since it calls the method directly and nothing about it needs to change. No new imports are needed: ArrayList, Arrays, Item and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-node hierarchy from ID and REFERENCE_ID providers and checks how Grouping reads
- * it. Group status comes from the FLAG provider, and parents come from reference ids matched
+ * Builds a five-node hierarchy, in which inner holds two children, from ID and REFERENCE_ID
+ * providers and checks how Grouping reads it. Group status comes from the FLAG provider, and
+ * parents come from reference ids matched
  * against ids. isFlat is checked separately against whether the flag provider is present and what
  * it holds.
  */
@@ -33,6 +34,7 @@
     private final Item inner = graph.createNode();
     private final Item leaf = graph.createNode();
     private final Item top = graph.createNode();
+    private final Item sibling = graph.createNode();
 
     public GroupingTest() {
         MutableDataMap ids = graph.createDataMap();
@@ -41,6 +43,7 @@
         ids.set(inner, "inner");
         parents.set(inner, "outer");
         parents.set(leaf, "inner");
+        parents.set(sibling, "inner");
         // No node has the id none, so top's parent resolves to the root.
         parents.set(top, "none");
         graph.addDataProvider(GraphKeys.ID_KEY, ids);
@@ -68,13 +71,30 @@
         // and top both sit in the root.
         assertFalse(grouping.hasCommonParent(graph.createEdge(leaf, top)));
         assertTrue(grouping.hasCommonParent(graph.createEdge(outer, top)));
-        ArrayList topLevel = new ArrayList();
         // A null group stands for the root, and the children come back in node creation order.
-        for (Object node : grouping.getChildren(null)) {
-            topLevel.add(node);
-        }
-        assertEquals(Arrays.asList(outer, top), topLevel);
+        assertEquals(Arrays.asList(outer, top), childrenOf(grouping, null));
         assertTrue(grouping.getChildren(leaf).isEmpty());
+    }
+
+    @Test
+    public void readsGroupsWithSeveralChildren() {
+        flags.setBool(outer, true);
+        flags.setBool(inner, true);
+        graph.addDataProvider(GraphKeys.FLAG_KEY, flags);
+        Grouping grouping = new Grouping(graph);
+        assertTrue(grouping.isGroupNode(outer));
+        assertFalse(grouping.isGroupNode(sibling));
+        assertSame(outer, grouping.getParent(inner));
+        assertSame(grouping.getRoot(), grouping.getParent(outer));
+        assertSame(inner, grouping.getParent(sibling));
+        // leaf and sibling both sit in inner, so their edge has a common parent; sibling and
+        // outer sit in inner and the root.
+        assertTrue(grouping.hasCommonParent(graph.createEdge(leaf, sibling)));
+        assertFalse(grouping.hasCommonParent(graph.createEdge(sibling, outer)));
+        assertSame(inner, grouping.getRepresentative(sibling, outer));
+        // Children of nested groups also come back in node creation order.
+        assertEquals(Arrays.asList(inner), childrenOf(grouping, outer));
+        assertEquals(Arrays.asList(leaf, sibling), childrenOf(grouping, inner));
     }
 
     @Test
@@ -86,4 +106,12 @@
         flags.setBool(leaf, true);
         assertFalse(Grouping.isFlat(graph));
     }
+
+    private static ArrayList childrenOf(Grouping grouping, Item group) {
+        ArrayList children = new ArrayList();
+        for (Object node : grouping.getChildren(group)) {
+            children.add(node);
+        }
+        return children;
+    }
 }
